Download statistics can be miscounted. When a player starts, cancels and restarts the same download, the repeated event may never reach the server if the earlier reply was cacheable. When the server answers slowly, one event may be sent twice. Each reported download event should go out as one request of its own, so that start, complete and cancel figures can be trusted.

postStats builds a URL from the plat id, the open id, the key and the arg, wraps it in a plain StringRequest with two null listeners and adds it to the queue. Nothing else is set on the request, so it runs with Volley's defaults, which are meant for fetching content. Those defaults store replies in the response cache under the URL and resend a request once after a timeout. Neither suits a request whose only purpose is to be counted on arrival.

The cache is how events get lost. DownloadEventRelay posts download_start, download_complete and download_cancel with a key, so the same player starting the same download twice probably yields the same URL twice; I should still check that neither buildNotifyUrl nor serverUrl mixes in something unique. Suppose the reply to the first download_start carries a max-age of 600 seconds. Today a second start within those ten minutes is answered from the device's cache, and the server counts one start instead of two. With caching switched off for these requests, the second one goes straight to the network and the server sees both. If the reply has no freshness headers, the cached entry counts as expired and the event goes out even now, so the loss depends on how the server or a proxy in between answers.

The retry is how events get doubled. Volley's default timeout is 2500 ms with one retry. If the server records an event but takes 3 seconds to reply, the request times out and is sent again, giving two records for one event. With a 10000 ms timeout and zero retries, the same reply arrives in time and only one request is made. If even the longer limit passes, the request fails quietly, since the error listener is still null.

Zero retries has a cost: an event whose only attempt fails on a bad connection is gone, where a second attempt might have got through. I accept that, because the client can't tell a lost request from a lost reply, and the longer timeout covers the ordinary slow case. Adding a unique parameter to the URL would also get past the cache, but it changes what the server receives and would do nothing about the resend. Turning caching off for the whole queue would work too, but the need belongs to the request, so I prefer to set both properties where the request is made, in a small helper that explains why.

The URL, the queue and the handling of UnsupportedEncodingException stay as they are, and the relay calls postStats exactly as before. A test should post the same key and arg twice against a local server that replies with a max-age header and expect two hits, then delay a reply by about 3 seconds and expect a single hit.

@@ -6,6 +6,7 @@
  */
 package com.beltetec.ydq.game.module;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.StringRequest;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DownloadModule extends GameModule {
+
+	/**
+	 * How long a stats request waits for the server. It is generous because the request gets only
+	 * one attempt.
+	 */
+	private static final int STATS_TIMEOUT_MS = 10000;
 
 	private DownloadManager2 downloadManager;
 	/**
@@ -58,11 +65,25 @@
 		try {
 			String url = YDNetWorkBase.serverUrl(UrlBuilder.buildNotifyUrl(userInfo.getPlatId(),
 					userInfo.getPlatOpenid(), key, arg));
-			StringRequest req = new StringRequest(url, null, null);
-			queue.add(req);
+			queue.add(createStatsRequest(url));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the request for a single stats event. Events with the same key and argument can share
+	 * a URL, so the cache is bypassed: a cached reply would answer the later event on the device
+	 * and the server would never count it.
+	 */
+	private static StringRequest createStatsRequest(String url) {
+		StringRequest req = new StringRequest(url, null, null);
+		req.setShouldCache(false);
+		// No retries: after a timeout the server may already have counted the event, and sending
+		// it again would count it twice.
+		req.setRetryPolicy(new DefaultRetryPolicy(STATS_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return req;
 	}
 
 	private void initManagers() {
